Fetching the study notes of a chapter, the SQE2 chapter list or the user profile does its network work off the caller's thread. The answer is then turned into result objects back on the caller's thread. For the two lists that work grows with the number of rows, and it lands on the UI thread whenever a screen makes the call. The caller's thread should receive only finished results from these three fetches. Returned values, their order and failures stay as they are, and a caller cancelled during the request should still cause no conversion work.

The helper named call wraps only ApiClient.callJson in withContext(Dispatchers.IO) and hands back a JSONObject. Everything chained after it runs once the coroutine has resumed in the caller's context. In fetchStudyNotes and fetchSqe2Chapters that chain is the whole conversion: getJSONArray, objects and a map that builds one data class per row. fetchUserProfile has the same shape, because withContext closes right after fetchUserJson and the StudyEntity is assembled outside it.

These fetches most likely start from screens, so the caller's context is probably the main dispatcher. The text has probably been parsed into a JSONObject tree by then, since that is what callJson returns, so I do not want to overstate the cost. What remains is a run of keyed lookups and type checks per row plus the allocations. It scales with the list and competes with drawing at the moment a screen is about to show its content.

Take an answer with 40 chapters, fetched from the main thread. Each ChapterCardState reads seven fields, so the present code makes 280 field reads and 40 object constructions on the main thread after the request is over. With the conversion inside the IO block, the main thread does none of them and resumes with a finished List<ChapterCardState>. The total work is the same, and only the thread that pays for it differs.

The simplest idea is to put a second withContext around each map, but that goes to IO, back to the caller and out to IO again for one fetch. Dispatchers.Default would suit pure computation, yet it also costs another hand-over for a short piece of work. Staying on the IO thread that already holds the answer needs no extra switch, at the price of occupying that thread slightly longer. I prefer that trade.

Cancellation needs care. The request is synchronous, so a caller that goes away in the middle does not necessarily stop it. Today withContext notices the cancellation when it returns and throws, so the map never starts. If I simply moved the conversion inside the block, an abandoned request would still build every row before the result was thrown away. An ensureActive between the two steps keeps the present behaviour: with the same 40 chapters and a screen closed during the request, zero rows are built before and after.

I put that sequence of fetch, check and read into one private function, fetchAndRead, so that the check cannot be forgotten in one of the three fetches. It takes the fetch as a parameter because the profile goes through fetchUserJson with its own failure text, while the lists go through callJson. The parameter is a suspend lambda, which accepts the same kind of body that withContext accepts now. callForRows sits on top for the two lists and holds the "data" array handling they share. The plain call helper stays for requests that have no list to convert.

The conversions become small private functions that take a JSONObject and return the result type. They have neither ApiClient nor a coroutine scope as a receiver, which suits code that now runs on a background thread. The field rules move over unchanged. A chapter whose transcript is an empty string still gets null, because optNonBlank turns blank text into null, and one without word_count still gets 0. A note without selected_text still gets an empty string.

Failures keep their meaning. A missing "data" array or a row without an id still makes the org.json getters throw, and withContext carries that exception to the caller. It is now raised on an IO thread, so the stack trace looks different, but its type and the point where the caller catches it do not change. The failure text for the profile request is the same expression as before. I keep objects() for walking the array instead of writing an index loop, because its treatment of unusual entries is something I would have to check before replacing it.

The signatures of the three public functions stay the same, so callers need no adjustment, and the data classes are not touched, so other code that constructs StudyNote or ChapterCardState directly is unaffected. A caller that already runs on IO sees practically no difference. The comment at the head of the file describes how the calls are shaped, so it should also say that these answers are read before the call leaves IO.

A test should run each fetch from a single named thread against a canned answer and compare the complete result, including row order and the defaults for absent fields. It should also cancel the caller while the request is blocked and assert that a CancellationException comes out, even when the answer holds a row that could not be converted. Timing assertions would only be fragile here. The thread on which the conversion happens is better confirmed once with a method trace.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // The study calls of ApiClient (course study and the SQE2 preparation course), in the shape of
 // StudyApiTask.kt: synchronous OkHttp calls inside withContext(IO), "success" checked, payload
-// under "data".
+// under "data". Lists and the profile are also read into their result types before the call
+// leaves IO, so that the caller's thread (often the main one) gets finished objects.
 
 data class SubjectInfo(val id: Int, val name: String, val displayOrder: Int)
 
@@ -30,6 +32,23 @@
 
 private suspend fun call(url: String, method: String = "GET", body: JSONObject? = null): JSONObject =
     withContext(Dispatchers.IO) { ApiClient.callJson(url, method, body) }
+
+/**
+ * Runs [fetch] and then [read] in one stay on IO. The fetch blocks, so a caller may be cancelled
+ * meanwhile; the check in between keeps an answer nobody waits for from being read.
+ */
+private suspend fun <T> fetchAndRead(fetch: suspend () -> JSONObject, read: (JSONObject) -> T): T =
+    withContext(Dispatchers.IO) {
+        val answer = fetch()
+        ensureActive()
+        read(answer)
+    }
+
+/** GET of a list: the objects of the "data" array in their order, each read by [readRow] on IO. */
+private suspend fun <T> callForRows(url: String, readRow: (JSONObject) -> T): List<T> =
+    fetchAndRead({ ApiClient.callJson(url, "GET", null) }) { answer ->
+        answer.getJSONArray("data").objects().map { readRow(it) }
+    }
 
 private fun JSONObject.optNonBlank(key: String): String? = optString(key, "").takeIf { it.isNotBlank() && it != "null" }
 
@@ -56,9 +75,10 @@
 
 /** The user's study notes of a subject and chapter (GET /get-user-notes?type=study). */
 suspend fun ApiClient.fetchStudyNotes(subjectId: Int, chapterId: Int): List<StudyNote> =
-    call("https://api.studyportal.example/get-user-notes?type=study&subjectId=$subjectId&chapterId=$chapterId").getJSONArray("data").objects().map {
-        StudyNote(it.getInt("id"), it.getInt("card_id"), it.optString("selected_text", ""), it.optString("note", ""), it.optString("updated_at", ""))
-    }
+    callForRows("https://api.studyportal.example/get-user-notes?type=study&subjectId=$subjectId&chapterId=$chapterId", ::readStudyNote)
+
+private fun readStudyNote(row: JSONObject): StudyNote =
+    StudyNote(row.getInt("id"), row.getInt("card_id"), row.optString("selected_text", ""), row.optString("note", ""), row.optString("updated_at", ""))
 
 suspend fun ApiClient.saveMarking(cardId: Int, type: String, startOffset: Int, endOffset: Int, contentType: String) {
     call("https://api.studyportal.example/save-marking", "POST", JSONObject().put("cardId", cardId).put("type", type)
@@ -78,14 +98,17 @@
 
 /** GET /sqe2-chapters: the SQE2 preparation course. */
 suspend fun ApiClient.fetchSqe2Chapters(): List<ChapterCardState> =
-    call("https://api.studyportal.example/sqe2-chapters").getJSONArray("data").objects().map {
-        ChapterCardState(it.getInt("id"), it.getString("title"), it.optNonBlank("video_url"), it.optString("video_length", ""),
-            it.optInt("word_count", 0), it.optNonBlank("transcript"), it.optBoolean("is_completed", false))
-    }
+    callForRows("https://api.studyportal.example/sqe2-chapters", ::readSqe2Chapter)
+
+private fun readSqe2Chapter(row: JSONObject): ChapterCardState =
+    ChapterCardState(row.getInt("id"), row.getString("title"), row.optNonBlank("video_url"), row.optString("video_length", ""),
+        row.optInt("word_count", 0), row.optNonBlank("transcript"), row.optBoolean("is_completed", false))
 
 /** GET /user-profile, read into the profile the app state keeps (ApiCallLambda case 15's fields). */
-suspend fun ApiClient.fetchUserProfile(): StudyEntity {
-    val u = withContext(Dispatchers.IO) { fetchUserJson { code, text -> "Request failed: $code, $text" } }
+suspend fun ApiClient.fetchUserProfile(): StudyEntity =
+    fetchAndRead({ fetchUserJson { code, text -> "Request failed: $code, $text" } }, ::readUserProfile)
+
+private fun readUserProfile(u: JSONObject): StudyEntity {
     fun s(key: String) = u.optNonBlank(key)
     return StudyEntity(
         if (u.has("id")) u.getInt("id") else null, s("email"), u.optString("name", "Unknown"), u.optString("userSequence", ""),
